The status filter list records each tick in the caller's entries, but the screen that owns it cannot follow the selection. It is never told when a tick changes, it has to walk the whole list to find the chosen entries, and it has no way to tick or clear everything at once with the visible rows keeping up. Please let the screen hear about selection changes with the current counts, ask for the selected entries, and set or clear them all. A tap should mark only the entry its row holds. Existing callers must keep working unchanged.

The click handler on the checkbox takes the entry from the view's tag and writes the new checkbox state into it. It then writes the same state to stList.get(pos), and after that an if/else writes it to stList.get(pos) once more, as a literal true or false. After all three writes the handler ends. The entry is up to date, but nothing outside the adapter learns that anything happened.

For the owner of the list that leaves only getFilterist, which hands back the full list. A screen that wants to show how many statuses are chosen, or enable a button once something is ticked, has no moment at which to look, and must do its own loop over the flags when it does. FilterActivity builds the adapter from a context and a list and keeps it in a public field, so the natural place to offer this is on the adapter itself, as additions that an existing caller can ignore.

Clearing is the other gap. A caller can loop over its own entries and set every flag to false, but rows already on screen keep their old ticks until they are bound again, so the caller also has to remember to notify the adapter. That pairing of model write and row refresh belongs in one method here, since the adapter knows which positions really changed.

So I want three things: an optional listener, a method that returns the selected entries, and a method that sets every flag to one value. The listener receives the selected count and the total. Those two numbers cover the usual uses, such as a label or deciding whether a "select all" control should now read as "clear", and whoever needs the entries themselves can ask for them from inside the callback.

An alternative would be to keep a running counter or a separate set of selected entries. I decide against both. The entries are shared with the caller, who can flip a flag directly through the list it passed in, and then a counter would silently drift. Counting from the flags each time is a short loop over what is probably a handful of filter options, and it always agrees with the model.

The handler itself shrinks to one write plus the notification. The tag and stList.get(pos) are normally the same object, so the repeated writes achieve nothing. They differ only if the caller reorders or replaces entries in place without rebinding, because pos is fixed when the listener is created. Say the row was bound to entry A at position 1 and B now sits there: ticking the row today marks both A and B as selected. With the tag as the only source, A alone is marked, which is the entry the row was bound to. That matters more now, because a stray flag would also show up in the reported count.

Take a plain case with three entries whose flags are true, false, false, and a tap on the second row. At present the second flag is written as true three times, the flags end as true, true, false, and no one is told. With the new lines the flags end the same way, with a single write, and a registered listener gets onSelectionChanged(2, 3). If no listener is set, the null check skips the call and the tap has the same result as before.

Now call setAllSelected(false) on that state. The loop visits all three entries, finds positions 0 and 1 differing from false, clears them and asks for a refresh of those two rows only. After the loop the listener is called once with 0 and 3, not once per entry, so it never sees a half-cleared list. Calling it again finds nothing to change, refreshes nothing and stays silent. An empty list behaves the same way, since the loop never runs.

The refresh could be a plain notifyItemChanged, but that rebinds each row in full and, with the default animations, tends to cross-fade it, which looks like flicker when a whole list is cleared. Passing a payload avoids this. The binding overload that takes payloads updates just the checkbox when every payload is PAYLOAD_SELECTION. If the payload list is empty, or contains something a caller sent, it falls through to super, which does the ordinary full binding, so other notifications keep their present effect.

Setting the checkbox during that partial binding must not look like a user tap. It does not: the handler is a click listener, and setChecked alone does not fire one. The bulk method therefore cannot loop back into the handler and report each row separately. The partial path leaves the tag alone, which is right, because the row still holds the same entry.

The returned list of selected entries is a fresh ArrayList in the order of the source list, so a caller may sort or trim it without disturbing the adapter. The entries inside are the shared ones, and I say so in the comment. getFilterist goes on returning the caller's own list. The header comment needs correcting too, since it calls the checkbox handler the one place where the model changes, and that stops being true.

Tests should pin down the callback counts after a tap that ticks and one that unticks, the single callback from a bulk change, and the silence when a bulk change alters nothing. They should also check that the selected entries come back in list order, that a tap works with no listener set, and that a foreign payload still leads to a full binding. Most of this needs a real or simulated view environment, though the bulk method and the selected list can probably be exercised with little more than a list of entries.

@@ -2,8 +2,9 @@
  * Binds status filter options to checkbox rows, mirroring each tick into the entry's selected flag
  * so the caller's list records the choices. Titles are lowercased and camel-cased by
  * Utility.camelCase for display. The row container forwards taps to the checkbox, so the checkbox
- * click handler is the one place the model changes; several entries can be selected at once since
- * no other entry is touched.
+ * click handler covers every user tap; several entries can be selected at once since a tap touches
+ * no other entry. setAllSelected changes the whole list in one go, and an optional listener hears
+ * about both kinds of change with the current counts.
  */
 package com.velvitec.smartstudy.presentation.dashboard.feedfragment.filter.adapter;
 
@@ -21,12 +22,22 @@
 import com.velvitec.smartstudy.presentation.dashboard.feedfragment.filter.model.FilterSearch;
 import com.velvitec.smartstudy.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterStatusAdapter extends RecyclerView.Adapter<FilterStatusAdapter.ViewHolder> {
 
 	private List<FilterSearch> stList;
 	public Context context;
+	private OnSelectionChangedListener selectionChangedListener;
+
+	// Marks a rebind that only has to refresh the tick of a row.
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	// Called after a tap, and once after a bulk change that altered at least one entry.
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public FilterStatusAdapter(Context context, List<FilterSearch> stList) {
 
@@ -51,15 +62,7 @@
 				CheckBox cb = (CheckBox) v;
 				FilterSearch contact = (FilterSearch) cb.getTag();
 				contact.setSelected(cb.isChecked());
-				stList.get(pos).setSelected(cb.isChecked());
-
-				// Either branch leaves the entry's flag equal to the new checkbox state, e.g.
-				// unticking sets it false.
-				if (cb.isChecked()) {
-					stList.get(pos).setSelected(true);
-				} else {
-					stList.get(pos).setSelected(false);
-				}
+				notifySelectionChanged();
 			}
 		});
 
@@ -74,6 +77,21 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder viewHolder, int pos, List<Object> payloads) {
+		boolean onlySelection = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			onlySelection &= payload == PAYLOAD_SELECTION;
+		}
+
+		if (onlySelection) {
+			// setChecked does not run the click handler, so nothing is reported from here.
+			viewHolder.chkSelected.setChecked(stList.get(pos).isSelected());
+		} else {
+			super.onBindViewHolder(viewHolder, pos, payloads);
+		}
 	}
 
 	@Override
@@ -105,6 +123,43 @@
 		}
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionChangedListener = listener;
+	}
+
+	// Returns the ticked entries in list order. The list is a new one, the entries are shared.
+	public List<FilterSearch> getSelectedFilters() {
+		List<FilterSearch> selectedList = new ArrayList<>();
+		for (FilterSearch filterSearch : stList) {
+			if (filterSearch.isSelected()) {
+				selectedList.add(filterSearch);
+			}
+		}
+		return selectedList;
+	}
+
+	// Ticks or unticks every entry, refreshing only the rows whose state differs.
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (int i = 0; i < stList.size(); i++) {
+			FilterSearch filterSearch = stList.get(i);
+			if (filterSearch.isSelected() != selected) {
+				filterSearch.setSelected(selected);
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedFilters().size(), stList.size());
+		}
+	}
+
 	public List<FilterSearch> getFilterist() {
 		return stList;
 	}
